Push notifications can show raw HTML. Only the body is converted to plain text, and only when it arrives under the older `gcm.notification.body` key. Firebase also reads the shorter `gcm.n.` spelling, which current payloads probably use, so those bodies show their tags. Titles are never converted, so entities like `&amp;` appear as typed. Converted bodies also keep the trailing line breaks that paragraph tags leave behind. Both title and body should reach the user as clean plain text under either key spelling. This applies to the notifications we build and to those Firebase shows itself.

Today `handleIntent` reads exactly one extra, `gcm.notification.body`. If it is non-null, it is replaced with `Html.fromHtml(body).toString()` before `super.handleIntent` runs. The comment beside that call says the order matters: Firebase builds the `RemoteMessage` from the rewritten intent, and so does any notification it shows on its own. So this method is the single place where text cleanup has to happen, and it currently covers one field under one key.

The first gap is the key spelling. Firebase's notification parsing reads each field under the `gcm.n.` prefix and falls back to the older `gcm.notification.` prefix. A payload that uses `gcm.n.body` is never touched here. `buildNotification` then passes the raw HTML to `setContentText` through `fcmNotification.getBody()`. The second gap is the title. `setContentTitle(fcmNotification.getTitle())` shows whatever arrived, and nothing ever converts it. The third gap is smaller. `Html.fromHtml` ends block elements such as paragraphs with line breaks, so a body wrapped in a paragraph tag keeps trailing newlines after conversion.

Take two examples. A body of "<b>Court 3</b> is free" sent as `gcm.n.body` currently stays exactly that, tags included. After the fix it becomes "Court 3 is free". A title of "Fish &amp; Chips" is shown with the literal entity today and as "Fish & Chips" afterwards. A body of "<p>Court 3 is free</p>" under the old key currently becomes "Court 3 is free" followed by line breaks. After the fix it is trimmed to "Court 3 is free".

I could convert inside `buildNotification` instead, wrapping `getTitle()` and `getBody()`. That only fixes notifications this class posts. It misses the ones Firebase displays itself, which the existing comment explicitly wants covered. It would also leave `handleIntent` half-doing the same job. Keeping all conversion in `handleIntent` keeps a single point of truth.

I also considered normalising everything onto one prefix, for example moving `gcm.n.body` to `gcm.notification.body`. That changes which keys Firebase sees and relies on how it prioritises them. Rewriting each key in place is safer: whatever spelling the server sent is still present under that spelling, only its value changes. So the plan is a fixed list of the four keys that carry text. These are the title and body under each prefix. `handleIntent` loops over them and rewrites any that are present. A missing key, as in data-only messages, is left alone exactly as the single body key is left alone today.

The conversion becomes a small private helper. It runs `Html.fromHtml` and trims the result, so title and body get identical treatment and the trimming rule lives in one place. I keep the same `Html.fromHtml(String)` call the file already uses, so the markup is interpreted as it is now. Trimming only removes leading and trailing whitespace. Inner line breaks from `<br>` or between paragraphs survive.

`handleIntent` currently calls `intent.getExtras()` inline. I hold the bundle once in a local, which needs an import of `android.os.Bundle`, and read each key from it. `getExtras()` returns a copy, so reading from it while writing back with `intent.putExtra` is fine: each key is read once and written at most once, and the keys are distinct. The method reads the extras bundle the same way as before, so its handling of an intent without extras does not change.

Now the edge cases. If a payload carries both spellings of the body, both are converted, so whichever one Firebase prefers is already plain. A body that is only whitespace or empty tags becomes an empty string. Firebase should handle that just as it handles an empty body today. A plain-text title with a literal "<", such as "3<5 players", now goes through the HTML parser. Bodies already do that today, and the server is expected to send HTML, so escaping "<" is the sender's job. Localised fields such as title keys are resource names, not HTML, and are not in the key list.

Three comments need mending. The class header says `handleIntent` rewrites "the HTML body". The comment beside `super.handleIntent` speaks of "the plain-text body". The comment above the conversion names only the body. All three should name the title as well, and the header should say both key prefixes are handled. Nothing else changes: channel routing, id allocation, PendingIntents and the summary are untouched. The stored `push_notification_id` counter is not involved either.

A test should drive `handleIntent` with an intent carrying `gcm.n.title` set to "Fish &amp; Chips" and `gcm.n.body` set to "<p><b>Court 3</b> is free</p>". It should then check that the notification reaching `onMessageReceived` has the title "Fish & Chips" and the body "Court 3 is free" with no trailing newline. A second case should use the `gcm.notification.` keys to pin down that the old spelling still works. A third, data-only case should check that the extras pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a local notification grouped
- * under a summary. handleIntent first rewrites the HTML body to plain text before Firebase
- * processes the intent. onMessageReceived then picks a channel from the click action, creates that
+ * under a summary. handleIntent first rewrites the HTML title and body to plain text, under
+ * either key prefix Firebase reads, before Firebase processes the intent. onMessageReceived then
+ * picks a channel from the click action, creates that
  * channel on Android O and later if it is missing, takes the next id from a counter kept in Hawk
  * storage, and posts the notification followed by a group summary. That id also serves as the
  * request code of the content and delete PendingIntents and travels as the notificationId extra in
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,18 @@
 
 public class MessagingService extends FirebaseMessagingService
 {
+    /**
+     * Extras that carry the notification title and body. Firebase reads each field under the
+     * gcm.n. prefix as well as the older gcm.notification. prefix, so both spellings are
+     * converted in place.
+     */
+    private static final String[] HTML_TEXT_KEYS = {
+            "gcm.n.title",
+            "gcm.n.body",
+            "gcm.notification.title",
+            "gcm.notification.body"
+    };
+
     /**
      * Builds one notification for the message; message.getNotification() must be non-null, which
      * onMessageReceived checks before calling. The same content intent serves both a tap and the
@@ -238,20 +252,35 @@
         return newId;
     }
 
+    /**
+     * Turns an HTML fragment into the plain text shown in the notification. Html.fromHtml ends
+     * block elements such as paragraphs with line breaks, so surrounding whitespace is trimmed:
+     * "<p>Court 3 is <b>free</b></p>" becomes "Court 3 is free".
+     */
+    private String toPlainText(String html)
+    {
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public void handleIntent(Intent intent)
     {
-        // Convert the HTML notification body to plain text
-        String body = intent.getExtras().getString("gcm.notification.body");
-
-        // Messages with no notification body, such as data-only ones, pass through unchanged.
-        if(body != null)
-        {
-            intent.putExtra("gcm.notification.body", Html.fromHtml(body).toString());
+        // Convert the HTML notification title and body to plain text
+        Bundle extras = intent.getExtras();
+
+        for(String key : HTML_TEXT_KEYS)
+        {
+            String text = extras.getString(key);
+
+            // Messages without this field, such as data-only ones, pass through unchanged.
+            if(text != null)
+            {
+                intent.putExtra(key, toPlainText(text));
+            }
         }
 
         // Must run after the rewrite so Firebase builds the RemoteMessage, and any notification it
-        // shows itself, from the plain-text body.
+        // shows itself, from the plain-text title and body.
         super.handleIntent(intent);
     }
 
